CommonApi spells out the same endpoint path on both getHSStockQuotation requests, and the same fr query on getMarketIndex and getMarketBalance. A change to either text can reach one request and miss the other. State each shared text once; every request must stay exactly as it is.

Both getHSStockQuotation overloads carry the literal hsStockQuotation in their GET annotations. They differ in parameters and row type but address one endpoint. Further on, getMarketIndex and getMarketBalance each end their path with ?fr=demo_client_android. Nothing ties the copies together: if one fr value is altered and the other forgotten, the compiler accepts it and the two market requests quietly send different values.

I give each shared text a String constant in the interface. An interface field is implicitly public, static and final, and one initialised from a literal is a compile-time constant, so an annotation may use it, also inside a concatenation. I declare each constant directly above the two requests that need it, since those are its only users and the reader then sees text and use together. Turning fr into a Query parameter would also remove the copies, but it would change both method signatures and push the value onto every caller. A default method wrapping one quote overload in the other would not work either, because their return types carry different models.

The results stay identical. For getMarketIndex("hk") the annotation value is getMarketIndex?fr=demo_client_android today, and the concatenation folds to the same characters, so the request still ends in fr=demo_client_android&market=hk. For getHSStockQuotation("384", 1) the path remains hsStockQuotation with get_type=384 and total_rank=1. The question mark belongs to the constant, so each market path is just its own name followed by the shared part, and neither can lose the separator.

Method names, parameters and return types do not move, so callers compile as before; the only thing they could notice is two additional constants on the interface. Retrofit builds its calls from methods, so fields should not disturb it. A test worth having reads the GET annotation of these four methods by reflection and compares each value with the full expected text, which would catch a slip in either constant.

@@ -124,10 +124,15 @@
     Observable<FdResult<AskSwitchModel>> getAsk_Switch();
 
     /**
+     * The path that both getHSStockQuotation requests share; they differ in their parameters.
+     */
+    String HS_STOCK_QUOTATION_PATH = "hsStockQuotation";
+
+    /**
      * The Shanghai/Shenzhen quote page's cards that the type bits select (e.g. 384 for the chart
      * and the plate changes), as one row.
      */
-    @GET("hsStockQuotation")
+    @GET(HS_STOCK_QUOTATION_PATH)
     Observable<DataWrapper<MultiQuotationHsModel>> getHSStockQuotation(
             @Query("get_type") String getType, @Query("total_rank") int totalRank);
 
@@ -135,7 +140,7 @@
      * One page of a ranking list: the type names the section (turnover, turnover_rate, quantity,
      * ranking, good_shape_stock, ipo), the other values pick the list within it.
      */
-    @GET("hsStockQuotation")
+    @GET(HS_STOCK_QUOTATION_PATH)
     Observable<DataWrapper<NHSStockModel>> getHSStockQuotation(
             @Query("get_type") String getType, @Query("ranking_type") String rankingType,
             @Query("total_rank") int totalRank, @Query("good_shape_type") int goodShapeType,
@@ -219,16 +224,22 @@
     Observable<FdResult<TDBanner>> getTdBannerInfo();
 
     /**
+     * The fixed fr query, with its question mark, that getMarketIndex and getMarketBalance append
+     * to their paths.
+     */
+    String MARKET_FR_QUERY = "?fr=demo_client_android";
+
+    /**
      * The rise/fall summary of a market's main indexes ("hk" or "us"), against the APIC1 domain.
      */
-    @GET("getMarketIndex?fr=demo_client_android")
+    @GET("getMarketIndex" + MARKET_FR_QUERY)
     Observable<FdResult<MarketIndexItem>> getMarketIndex(@Query("market") String market);
 
     /**
      * The Stock Connect balances (the four channels' daily quota and balance left), against the
      * APIC1 domain, with the host's request headers.
      */
-    @GET("getMarketBalance?fr=demo_client_android")
+    @GET("getMarketBalance" + MARKET_FR_QUERY)
     Observable<FdResult<HgtListHeaderItem>> getMarketBalance(@HeaderMap Map<String, String> headers);
 
     /**
